Every tag that loads into the requirement dialog starts unchecked. A caller that already knows which requirements apply can only build a complete list of models and push it in, and a tag load that finishes later throws that list away. Callers should be able to say, by tag name, which tags start checked. That choice should hold however the call and the load are ordered, and calling again should replace the previous choice, with nothing given meaning nothing checked. Names that match no tag are ignored. Callers that never state a choice keep today's behaviour.

The dialog turns loaded tags into RecruitRequirementModel entries in paseToModelList, and that method ends each entry with model.setChecked(false). There is no input that could make it anything else. Whatever the caller knows about the requirements already in force, the entries a load produces are all unchecked.

The one route a caller has today is updateList, which takes ready-made models and puts them in the list field. That demands a full set of entries, including the ones that are not selected, because the list replaces everything in the grid. It is a good way to hand back a list the dialog itself produced earlier, but a clumsy way to say that two particular tags should be ticked.

It is also sensitive to timing. The comment in onGetTagSuccess says it outright: a load that finishes after updateList replaces the entries set there. So a caller who pushes a checked list early can see it swapped for an unchecked one when the tags arrive. I don't want to change that replacement, since existing callers get it today, but a preselection has to survive it.

The natural place for the choice is therefore the conversion itself. If the dialog remembers a set of names and paseToModelList consults it for each tag, the result no longer depends on whether the caller spoke before or after the load. I add setPreselectedTags, taking a collection of names, and store it in a preselectedTags field that the conversion reads.

I match on names rather than ids. The name is what the caller and the user both see in the grid, and tagVo.tag is already what the model gets as its name. An id would probably be steadier if tags are ever renamed, but it would oblige the caller to know the ids before any tag has loaded, which is the awkwardness I am trying to remove. The comparison is a plain set lookup, so it is exact and case sensitive, and if two tags share a name both start checked.

Calling before the load is the easy half: the names wait in the field and the conversion picks them up. Calling after the load needs the raw tags again, and the models are not a good source, because the dialog only ever writes to them here and the grid may be holding entries from updateList. So I keep the tags of the latest load in loadedTags and convert them again. Sending a second request would also work, but it would be slow and pointless when the tags are already in hand.

Take a load that returns tags named Comedy, Night and Outdoor. Today the three entries come out with checked states false, false, false, whatever the caller wants. With a preselection of Night and Indoor, the new conversion gives false, true, false. Indoor matches nothing and is simply ignored, which seems right because the set of tags is decided elsewhere and a caller's remembered name can go stale.

Now suppose those three tags are loaded and the caller passes null. The set becomes null, the three tags are converted again, and the entries are false, false, false. An empty collection leads to the same outcome. This makes the call describe the complete selection each time rather than add to it, so a caller that uses one dialog for several items does not inherit ticks from the previous one. StoryChooseActivity keeps its dialog in a field, so reuse of that sort is plausible.

The same rule means that calling it after the user has tapped some tags discards those taps. I think that is what a caller asking for a given selection expects, but it deserves a sentence in the javadoc. Likewise, if the grid is showing entries from updateList, a preselection brings the loaded tags back in their place. Whichever call comes last decides what is shown, and the javadoc says so.

There is one case where rebuilding would do harm. When a load yields null or nothing, paseToModelList swaps in an empty list, and that is what loadedTags then holds. If the caller has since supplied entries through updateList, converting the empty tags would wipe them, contrary to the care updateList takes never to be emptied. So setPreselectedTags returns early when there are no loaded tags or the list of them is empty, and the names simply wait for a load that brings some.

Rebuilding creates a new list and new models and leaves the old ones alone. That matters because the caller may still hold a list it received when OK was tapped, or one it passed to updateList. Flipping checked flags on those shared models would change the caller's own data behind its back. For the same reason I copy the names into a HashSet, so a caller that later clears its collection does not silently alter what the next load checks.

After a rebuild the grid has to show the new entries, which is exactly the clear, refill and notify sequence updateList already runs when the adapter exists. I move that sequence into a small refreshGrid method used by both, null check included, so updateList behaves as before. I leave the load path filling the adapter by itself, as it is also where the adapter gets created.

For existing callers nothing moves. Without a call to setPreselectedTags the field is null, the conversion passes false for every tag, and the loaded entries are the same as today. The constructor stays as it is too: a setter serves a dialog that lives across several uses better than a constructor argument fixed once. The comments that promise only unchecked entries stop being accurate, so the file header and the note in onGetTagSuccess need new wording, and the javadoc of paseToModelList, which does not mention the checked state, needs a sentence on it.

A test should cover both orders with the same three tags: names given before the load, and names given after it, each ending with only Night checked. It should also check that null clears the selection, that an unknown name leaves the rest untouched, that a dialog with no preselection still yields only unchecked entries, and that entries from updateList survive a preselection when the load brought no tags. Last, models from a list passed to updateList should keep their checked state after a rebuild. This probably needs a stand-in for the presenter that lets the test decide when the tags arrive.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of tags that can be added as requirements and hands the resulting list back
  * through a DataRequestHandler when OK is tapped. When the dialog's views are set up it requests a
- * tag type from TagsPresenter, converts the returned tags into unchecked RecruitRequirementModel
- * entries, and fills a lazily created adapter. updateList lets the caller replace those entries,
- * for example with ones that are already checked, and refreshes the grid if the adapter exists.
+ * tag type from TagsPresenter, converts the returned tags into RecruitRequirementModel entries,
+ * and fills a lazily created adapter. The entries start unchecked, except for tags the caller has
+ * named through setPreselectedTags. updateList lets the caller replace those entries, for example
+ * with ones that are already checked, and refreshes the grid if the adapter exists.
  */
 package com.talrivan.action.widget.dialog;
 
@@ -27,7 +28,10 @@
 import com.talrivan.newaction.dramacreate.datamodel.TagsDataVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequireMentAddDialog extends ActionBaseDialog implements View.OnClickListener{
 
@@ -40,6 +44,16 @@
      * supplies entries.
      */
     private List<RecruitRequirementModel> list;
+    /**
+     * Names of the tags that start checked whenever tags are converted into entries; null means
+     * that none do.
+     */
+    private Set<String> preselectedTags;
+    /**
+     * Tags of the latest load, kept so that a new preselection can be applied without requesting
+     * them again; null until the first load.
+     */
+    private List<ActionTagVo> loadedTags;
 
     private DataRequestHandler callback;
     public RequireMentAddDialog(Context context, DataRequestHandler handler) {
@@ -81,8 +95,9 @@
                 @Override
                 public void onGetTagSuccess(List<TagVo> tagVoList) {
                     List<ActionTagVo> list= TagsDataVo.getActionTagVoList(tagVoList);
-                    // Rebuilds list with every entry unchecked, so a tag load that finishes after
-                    // updateList replaces the entries set there.
+                    // Rebuilds list with only the preselected tags checked, so a tag load that
+                    // finishes after updateList replaces the entries set there, while names given
+                    // to setPreselectedTags still apply.
                     paseToModelList(list);
                     // The adapter is created on the first successful load and reused, with its
                     // items cleared and refilled each time.
@@ -100,18 +115,20 @@
 
     /**
      * A null or empty input yields an empty list rather than null; each tag's id and text become
-     * the model's id and name.
+     * the model's id and name. A model starts checked only if its tag is preselected. The list and
+     * its models are always new, so lists handed out or passed in earlier are not touched.
      */
     private void paseToModelList(List<ActionTagVo> rawList){
         if (rawList==null||rawList.isEmpty()){
             rawList=new ArrayList<>();
         }
+        loadedTags=rawList;
         list=new ArrayList<>();
         for (ActionTagVo tagVo:rawList) {
             RecruitRequirementModel model=new RecruitRequirementModel();
             model.setId(tagVo.id);
             model.setName(tagVo.tag);
-            model.setChecked(false);
+            model.setChecked(preselectedTags!=null&&preselectedTags.contains(tagVo.tag));
             list.add(model);
         }
     }
@@ -136,13 +153,41 @@
         // update.
         if (!list.isEmpty()) {
             this.list = list;
-            // Before the first tag load there is no adapter, so only the field is replaced here.
-            if (addDialogAdapter != null) {
-                addDialogAdapter.clear();
-                addDialogAdapter.addItem(this.list);
-                addDialogAdapter.notifyDataSetChanged();
-            }
+            refreshGrid();
         }
 
     }
+
+    /**
+     * Chooses by name which tags start checked. The names describe the whole selection: each call
+     * replaces the previous one, and null or an empty collection means that no tag is checked.
+     * Names must match exactly, and names that belong to no loaded tag are ignored.
+     * <p>
+     * Before the tags have loaded the names are kept and applied when they arrive. Afterwards the
+     * grid is rebuilt from the loaded tags at once, which discards what the user has tapped so far
+     * as well as entries set through updateList. The names stay in force for later loads.
+     */
+    public void setPreselectedTags(Collection<String> tagNames) {
+        if (tagNames == null || tagNames.isEmpty()) {
+            preselectedTags = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not affect the next load.
+            preselectedTags = new HashSet<>(tagNames);
+        }
+        // With no tags to rebuild from, entries set through updateList are left in place.
+        if (loadedTags == null || loadedTags.isEmpty()) {
+            return;
+        }
+        paseToModelList(loadedTags);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // Before the first tag load there is no adapter, so there is nothing to refresh yet.
+        if (addDialogAdapter != null) {
+            addDialogAdapter.clear();
+            addDialogAdapter.addItem(list);
+            addDialogAdapter.notifyDataSetChanged();
+        }
+    }
 }
